Rows on the exercise detail screen are identified by how many rows were built before them. If the list of parts changes length between two builds, the done button, the spacers and the related press all take on a different identity, so the list updates rows that did not change. A point part has a further problem: if its points change but its title does not, it can keep showing the old points. Each row should keep its identity whatever else is on the screen, and a point part should always show its current points. Order, spacing and appearance should stay as they are.

Almost every model in this controller takes modelCountBuiltSoFar as its id, through id or, for the text part, through setIds. That value is the number of models already added in the current build, so the id says where a row sits and nothing about what the row is. Epoxy matches the old list to the new one by id, which makes that number the row's identity from one build to the next.

A worked example shows the cost. Take a detail with two recognised parts and a related press. The header has id 0, the 20 dp spacer has 1, the parts have 2 and 3, the 37.5 dp spacer has 4, the done button has 5, the 63 dp spacer has 6, the press card has 7 and the white spacer has 8. If a later state carries one more part at the end, that part takes id 4, the upper spacer moves to 5, the done button to 6, the lower spacer to 7 and the card to 8.

Nothing about the done button has changed in that example, yet Epoxy sees id 5 turn from a button into a spacer and id 6 turn from a spacer into a button. The screen still ends up correct, because each of those rows is bound again as a changed item. The work is wasted, though, and the change animations land on rows that should have stayed still while one new row appeared above them.

The second problem is worse, because it can leave wrong content on the screen. The point part model receives its title through pointTitle, but its points reach the views only inside the onBind lambda. In the models that Epoxy generates, a bind listener counts in equality only as present or absent, not by what it captures. Two builds with the same position, the same title and different points therefore produce equal models, and a visible row is not bound again.

As an example, take a point part at id 2 with the title "Posture" and one point, followed by a state in which the same part has two points. Under the present code both builds give id 2 and the title "Posture", so the row keeps its single point until something else forces a bind. With the new ids, the part index is 0 in both builds but the hash of contents differs, so Epoxy sees a different row and binds it with two points.

For the fixed rows I use a constant string id per role: the header, each of the four spacers, the done button and the related press. Epoxy already has id overloads that take a CharSequence, alone or with further keys, so no new mechanism is needed. In the first example the done button has the same id in both builds, and only the third part is new. The constants sit together in a private companion object, where a duplicate name would be easy to spot.

The parts repeat, so a role name alone is not enough for them. I combine the kind of part with its index in pageParts, which forEachIndexed supplies. I considered using the title of a point part as its key, but nothing guarantees that titles are unique. The base class is a duplicate-filtering controller, so by its name it probably drops a second model with the same id, and a repeated title could then make a part vanish. The index cannot repeat within one list.

The index has a limit that I accept. If a part is inserted at the front, the parts behind it get new indices and are treated as changed or new rows. The effect now stops at the parts, however, and no longer reaches the done button, the footer or the spacers. An Undefined part adds no model but still uses up its index, so if one disappears from the list, the parts after it shift by one. That only costs those rows a fresh bind, and the content shown is still right.

For the stale points, another option is to pass the points to the model as a real attribute. That would mean changing the layout's binding variables and the model generated from them, which is a wider change than this class needs. Giving every point its own row would also work, but it would take the points out of the LinearLayout they share with the title and could alter how the block looks. Folding the hash of contents into the id stays inside this controller and leaves the views alone.

The hash is useful only if the point DTO compares by value, which is probably the case for a DTO here but still has to be checked. If it compares by identity instead, each freshly loaded detail gives new ids and the point rows are replaced more often than necessary, but they never show old data. Rebuilding with the same DTO instance gives the same hash either way. A hash collision between two different point lists would bring back today's behaviour for that one update, which I consider negligible.

One visible difference follows from this choice. When the points of a part change, the row leaves and a new one enters, where an in-place change might have been expected. Since the row is not refreshed at all today in that case, this is an improvement. A changed title alone still keeps the id and rebinds the same row, because pointTitle is an ordinary attribute of the model.

The point branch now carries an id rule that needs explaining, so I move it into its own function, addPointPart, with the reason stated in its KDoc. It takes the index, the content and the context, so the inflater still comes from the context that the current build has resolved. The text branch stays where it is and only changes its id. The spacer helper gains a required id parameter with no default, so that a future call cannot silently reuse another spacer's id.

ExerciseDetailActivity creates the controller through its constructor, which does not change, and the helpers whose signatures I touch are private. The numeric ids do change for every row that this class names, so it is worth checking that nothing looks up a row by its old number. The loading row does not take its id from these constants. Its id is probably given where loadingView is assigned, and a clash with one of the hashed string ids is very unlikely.

Tests should build the controller with two states that differ only by one extra part and assert that the ids of the header, the done button, the press card and the four spacers are equal in both, while the order of models is unchanged. A second test should keep a point part's title, change its points and assert that its id differs, then rebuild from the same state and assert that it does not. A third should put an Undefined part between two recognised ones and assert that two part rows are built with distinct ids.

@@ -3,9 +3,10 @@
  * buildModels first resolves its three weak references and adds nothing if any of them has been
  * cleared. It then adds a header and, when detail data is present, adds spacers, the text and
  * point parts in order, a done button and an optional related press footer. It ends with a loading
- * row while the state is loading or in error. Most models take modelCountBuiltSoFar as their id,
- * so an id follows the model's position in this build order. loadingView must be assigned before
- * the first build.
+ * row while the state is loading or in error. Every model except the loading row takes an id named
+ * after its role, so the id stays the same when other rows come or go. Part ids also carry the
+ * part's index in the DTO, and point part ids a hash of their points. loadingView must be assigned
+ * before the first build.
  */
 package jp.miratia.kinarinoapp.view.exercise.epoxy
 
@@ -65,43 +66,30 @@
             )
             .setDto(exerciseDetailViewState.exerciseDTO)
             .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-            .id(this.modelCountBuiltSoFar)
+            .id(ID_HEADER)
             .addTo(this)
 
         val detailDTO = exerciseDetailViewState.exerciseDetailDTO
         if (detailDTO != null) {
             // All spacers span the full width. This one is 20 dp high with the default R.color.bg
             // background.
-            addSpaceWithBackgroundBindingModel(20F)
-
-            // Parts are added in DTO order. For example, the header takes id 0, this spacer takes
-            // 1, and the first part takes 2.
-            detailDTO.pageParts.forEach {
-                when (val content = it.content) {
+            addSpaceWithBackgroundBindingModel(ID_SPACE_BELOW_HEADER, 20F)
+
+            // Parts are added in DTO order. Each takes its id from its kind and its index in
+            // pageParts, so the rows outside this loop do not depend on the number of parts.
+            detailDTO.pageParts.forEachIndexed { partIndex, part ->
+                when (val content = part.content) {
                     is ExerciseDetailDTO.Part.Content.Text -> {
                         ExerciseDetailTextPartModel()
                             .setExerciseText(content.dto)
                             .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                            .setIds(this.modelCountBuiltSoFar)
+                            .id(ID_TEXT_PART, partIndex.toLong())
                             .addTo(this)
                     }
                     is ExerciseDetailDTO.Part.Content.Point -> {
-                        ExerciseDetailPointPartModel()
-                            .pointTitle(content.dto.title)
-                            .onBind { _, holder, _ ->
-                                val binding = (holder.dataBinding as LinearLayoutBinding)
-                                // The inflater comes from the context resolved at the start of
-                                // this build.
-                                val layoutInflater =
-                                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                                addPointTexts(binding, layoutInflater, content.dto.contents)
-                            }
-                            .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                            .id(this.modelCountBuiltSoFar)
-                            .addTo(this)
+                        addPointPart(partIndex, content, context)
                     }
-                    // Undefined parts add no model, so every later count-based id shifts down by
-                    // one.
+                    // Undefined parts add no model but still use up their index.
                     ExerciseDetailDTO.Part.Content.Undefined -> {
                         /** 未定義の値はいかなる処理も行わない */
                     }
@@ -109,16 +97,16 @@
             }
 
             // The spacers around the done button are 37.5 dp above it and 63 dp below it.
-            addSpaceWithBackgroundBindingModel(37.5F)
+            addSpaceWithBackgroundBindingModel(ID_SPACE_ABOVE_DONE, 37.5F)
 
             ExerciseDetailDoneButtonBindingModel()
                 .setViewState(exerciseDetailViewState)
                 .setDelegate(delegate)
                 .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-                .id(this.modelCountBuiltSoFar)
+                .id(ID_DONE_BUTTON)
                 .addTo(this)
 
-            addSpaceWithBackgroundBindingModel(63F)
+            addSpaceWithBackgroundBindingModel(ID_SPACE_BELOW_DONE, 63F)
 
             // The footer is added only when relatedPress is not null, and its catalyst is passed
             // on separately.
@@ -142,6 +130,32 @@
     }
 
     /**
+     * Adds one point part with its title and points. The points reach the views only through
+     * onBind, whose captured values Epoxy does not compare, so their hash is part of the id. A part
+     * whose points change thus becomes a new row and is bound again.
+     */
+    private fun addPointPart(
+        partIndex: Int,
+        content: ExerciseDetailDTO.Part.Content.Point,
+        context: Context
+    ) {
+        val pointContents = content.dto.contents
+
+        ExerciseDetailPointPartModel()
+            .pointTitle(content.dto.title)
+            .onBind { _, holder, _ ->
+                val binding = (holder.dataBinding as LinearLayoutBinding)
+                // The inflater comes from the context resolved at the start of this build.
+                val layoutInflater =
+                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                addPointTexts(binding, layoutInflater, pointContents)
+            }
+            .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
+            .id(ID_POINT_PART, partIndex.toString(), pointContents.hashCode().toString())
+            .addTo(this)
+    }
+
+    /**
      * Adds the related press card and a white 50 dp spacer after it. Unlike the other models here,
      * the card sets no span override.
      */
@@ -167,11 +181,11 @@
             .viewState(viewState)
             .bookmarkViewState(bookmarkViewState)
             .delegate(delegate)
-            .id(this.modelCountBuiltSoFar)
+            .id(ID_RELATED_PRESS)
             .addTo(this)
 
         // This spacer overrides the default background with white.
-        addSpaceWithBackgroundBindingModel(50F, R.color.white)
+        addSpaceWithBackgroundBindingModel(ID_SPACE_BELOW_RELATED_PRESS, 50F, R.color.white)
     }
 
     /**
@@ -201,14 +215,33 @@
     }
 
     /**
-     * Adds a full-width spacer of heightDp, with a background that defaults to R.color.bg.
-     */
-    private fun addSpaceWithBackgroundBindingModel(heightDp: Float, color: Int = R.color.bg) {
+     * Adds a full-width spacer of heightDp, with a background that defaults to R.color.bg. Each
+     * spacer in a build needs an id of its own.
+     */
+    private fun addSpaceWithBackgroundBindingModel(
+        id: String,
+        heightDp: Float,
+        color: Int = R.color.bg
+    ) {
         SpaceWithBackgroundBindingModel_()
             .heightDp(heightDp)
             .background(color)
             .spanSizeOverride { totalSpanCount, position, itemCount -> totalSpanCount }
-            .id(this.modelCountBuiltSoFar)
-            .addTo(this)
+            .id(id)
+            .addTo(this)
+    }
+
+    private companion object {
+        // Model ids, one per role. They must differ from each other, because Epoxy matches rows
+        // between builds by id.
+        const val ID_HEADER = "header"
+        const val ID_SPACE_BELOW_HEADER = "space_below_header"
+        const val ID_TEXT_PART = "text_part"
+        const val ID_POINT_PART = "point_part"
+        const val ID_SPACE_ABOVE_DONE = "space_above_done"
+        const val ID_DONE_BUTTON = "done_button"
+        const val ID_SPACE_BELOW_DONE = "space_below_done"
+        const val ID_RELATED_PRESS = "related_press"
+        const val ID_SPACE_BELOW_RELATED_PRESS = "space_below_related_press"
     }
 }
